On the home screen, each icon tap plays a short shrink-and-return animation and opens its screen through a timer about a second later. Nothing stops a second tap during that second. Tapping divan and then fal quickly opens both screens, one on top of the other, and tapping exit and then another icon shows the rating dialog and opens a screen as well. Once an icon has been tapped and its screen or dialog is still pending, further icon taps should be ignored, so that one tap leads to exactly one destination.

Each of the six icon handlers (_im_about_click, _im_divan_click, _im_exit_click, _im_fal_click, _im_setting_click and _im_zendegi_click) works the same way. It builds an AnimationWrapper that scales the icon down and back, starts it, then initializes its own timer (ti6, ti1, ti5, ti4, ti2 or ti3) with a 1050 ms interval and enables it. The matching tick handler calls StartActivity, or shows Msgbox2 in the case of ti5, and then disables its timer. No handler looks at whether some other icon's timer is already running, so every tap arms a timer, and every armed timer eventually fires.

That is the cause of the problem. The delay exists only so the animation can finish before the screen changes. During that 1050 ms window the home screen still accepts taps. If divan is tapped at 0 ms and fal at 400 ms today, ti1 fires at 1050 ms and opens divan, then ti4 fires at 1450 ms and opens fal on top of it. The user sees two screens and has to press back twice to get home. The exit icon is worse: exit followed by setting shows the rating dialog and starts the setting screen in the same second.

Tapping the same icon twice is a milder version of this. The second tap re-initializes the same timer, which probably restarts its countdown, and restarts the animation halfway through. Only one screen opens, but later than expected.

I want the rule to be that while any of ti1 to ti6 is enabled, a navigation is pending and icon taps do nothing. Each timer's own enabled flag already says exactly this. It becomes true in the click handler and false in the tick handler, so I can read the state from the timers instead of keeping a separate flag that would need to stay in step with them. The Timer wrapper the file already uses has getEnabled alongside setEnabled. A timer that has never been initialized reports false, so before the first tap nothing is blocked.

I put the check in one small static helper, _navigationpending, which ORs getEnabled over the six navigation timers. Each of the six icon handlers calls it as its first statement and returns "" when it is true. The early return comes before the animation is built, so an ignored tap doesn't make the icon bounce either. A bounce with no screen change would look like a broken button. The helper follows the module's naming so it reads like the other underscore subs. Registering one more underscore method with the runtime is harmless because nothing raises an event by that name.

I considered two other approaches. One is to cancel the other timers when a new icon is tapped, so the last tap wins. But the first icon has already started its animation, and silently changing the destination halfway through feels wrong. It would also need each handler to know about every other timer. The other approach is to disable the icon views themselves while a timer runs. That means re-enabling six views in every tick handler and doing it correctly after pause and resume as well. Reading the timers' own state needs neither.

The market icon (ti7) and the panel close (ti8) stay out of the check. They only show or hide panel1 inside this screen, so they don't lead anywhere, and blocking them would change behaviour nobody asked about. For the same reason, the side menu in _l111_itemclick is unchanged. It opens screens at once, with no timer.

_ti5_tick disables ti5 before it calls Msgbox2. So while the rating dialog is up, the helper already reports false, and once the dialog is dismissed with the "stay" answer, the icons respond again straight away. That is the behaviour I want, and the modal dialog covers the screen in the meantime anyway. The other ticks call StartActivity first and disable their timer in the next line, all in the same tick on the main thread, so no tap can slip in between.

One case to keep in mind: if the activity is paused during the 1050 ms window and the tick is not handled while paused, the timer may stay enabled until a tick is handled after resume. While it stays enabled, icon taps are ignored. The pending screen still opens at the next handled tick, so the block clears without any action from the user. I am not changing how the ticks behave around pause here.

Here are the two examples again with the new lines. Divan at 0 ms and then fal at 400 ms: the fal tap finds ti1 enabled, returns "" without animating, and only divan opens at 1050 ms. Divan at 0 ms and again at 600 ms: the second tap is ignored, the first animation runs to its end, and divan opens at 1050 ms instead of being pushed back. A tap on fal at 1200 ms, after ti1 has fired and been disabled, works normally.

The class comment says that icon clicks arm a timer. I extend it to say that clicks are ignored while one is armed, so it stays true. The handler comments about durations and which timer fires when are still accurate.

A test should tap two different icons within the window, for example with performClick on _im_divan and _im_fal, then advance the looper past 1450 ms and check that only the divan screen was started. A second case should let the first tick fire and then check that a new tap opens its screen again. A third should tap the exit icon and then another icon, and check that only the dialog appears.

@@ -6,7 +6,8 @@
  * once and instance globals each time, and raises activity_create and activity_resume in that
  * order. Every static handler reaches views through mostCurrent, which is set while an instance is
  * active and cleared on pause. Icon clicks play a shrink-and-return animation and arm a timer
- * whose tick opens the next screen once the animation ends.
+ * whose tick opens the next screen once the animation ends. While one of those timers is armed,
+ * further icon clicks are ignored, so a single tap leads to a single screen.
  */
 package priroro.android.sohran.hafez;
 
@@ -600,7 +601,25 @@
  * it shrinks and grows back in about 1000 ms. Timer ti6 fires at 1050 ms, just after that, and its
  * tick opens the screen.
  */
+/**
+ * True while one of the icon timers ti1 to ti6 is enabled, that is, an icon was tapped and its
+ * screen or dialog has not been opened yet. Each tick disables its own timer, which clears this
+ * state again.
+ */
+public static boolean  _navigationpending() throws Exception{
+return mostCurrent._ti1.getEnabled()
+ || mostCurrent._ti2.getEnabled()
+ || mostCurrent._ti3.getEnabled()
+ || mostCurrent._ti4.getEnabled()
+ || mostCurrent._ti5.getEnabled()
+ || mostCurrent._ti6.getEnabled();
+}
 public static String  _im_about_click() throws Exception{
+// A tap while another icon's screen is still pending is ignored, with no animation, so only one
+// screen opens.
+if (_navigationpending()) { 
+return "";
+ };
 anywheresoftware.b4a.objects.AnimationWrapper _aa = null;
 _aa = new anywheresoftware.b4a.objects.AnimationWrapper();
 _aa.InitializeScaleCenter(mostCurrent.activityBA,"",(float) (1),(float) (1),(float) (0.2),(float) (0.2),(android.view.View)(mostCurrent._im_about.getObject()));
@@ -617,6 +636,9 @@
  * Same animation on the divan icon. ti1 fires at 1050 ms and its tick opens the divan screen.
  */
 public static String  _im_divan_click() throws Exception{
+if (_navigationpending()) { 
+return "";
+ };
 anywheresoftware.b4a.objects.AnimationWrapper _aa = null;
 _aa = new anywheresoftware.b4a.objects.AnimationWrapper();
 _aa.InitializeScaleCenter(mostCurrent.activityBA,"",(float) (1),(float) (1),(float) (0.2),(float) (0.2),(android.view.View)(mostCurrent._im_divan.getObject()));
@@ -632,6 +654,9 @@
  * Same animation on the exit icon. ti5 fires at 1050 ms and its tick shows the rating dialog.
  */
 public static String  _im_exit_click() throws Exception{
+if (_navigationpending()) { 
+return "";
+ };
 anywheresoftware.b4a.objects.AnimationWrapper _aa = null;
 _aa = new anywheresoftware.b4a.objects.AnimationWrapper();
 _aa.InitializeScaleCenter(mostCurrent.activityBA,"",(float) (1),(float) (1),(float) (0.2),(float) (0.2),(android.view.View)(mostCurrent._im_exit.getObject()));
@@ -647,6 +672,9 @@
  * Same animation on the fal icon. ti4 then opens the fal screen.
  */
 public static String  _im_fal_click() throws Exception{
+if (_navigationpending()) { 
+return "";
+ };
 anywheresoftware.b4a.objects.AnimationWrapper _aa = null;
 _aa = new anywheresoftware.b4a.objects.AnimationWrapper();
 _aa.InitializeScaleCenter(mostCurrent.activityBA,"",(float) (1),(float) (1),(float) (0.2),(float) (0.2),(android.view.View)(mostCurrent._im_fal.getObject()));
@@ -662,6 +690,9 @@
  * Same animation on the settings icon. ti2 then opens the setting screen.
  */
 public static String  _im_setting_click() throws Exception{
+if (_navigationpending()) { 
+return "";
+ };
 anywheresoftware.b4a.objects.AnimationWrapper _aa = null;
 _aa = new anywheresoftware.b4a.objects.AnimationWrapper();
 _aa.InitializeScaleCenter(mostCurrent.activityBA,"",(float) (1),(float) (1),(float) (0.2),(float) (0.2),(android.view.View)(mostCurrent._im_setting.getObject()));
@@ -677,6 +708,9 @@
  * Same animation on the zendegi icon. ti3 then opens the zendegi screen.
  */
 public static String  _im_zendegi_click() throws Exception{
+if (_navigationpending()) { 
+return "";
+ };
 anywheresoftware.b4a.objects.AnimationWrapper _aa = null;
 _aa = new anywheresoftware.b4a.objects.AnimationWrapper();
 _aa.InitializeScaleCenter(mostCurrent.activityBA,"",(float) (1),(float) (1),(float) (0.2),(float) (0.2),(android.view.View)(mostCurrent._im_zendegi.getObject()));
